The grid index can only grow. Once an object is inserted there is no way to take it out again, and no way to re-file an object whose geometry has changed. Each entry keeps the MBR it had at insertion, so a trajectory that gains points is still tested against its old bounds and stays in its old cell. The only way to empty the index is to build a new one. Callers need three operations: remove a stored object, re-file a changed object under its current bounds, and empty the index. The existing insert and query behaviour must stay the same.

Today every write path in the index ends in `insert`. `insert(E)` checks that the object's MBR has equal longitudes on both sides. It then checks that the MBR lies inside `initialArea`, and wraps the object in a `GridEntry`. The private `insert(GridEntry)` files that entry in exactly one cell: the cell `findCandCell` returns for the upper-left corner of the entry's MBR. After that, nothing touches the cells' data lists except the queries, which only read them. An object cannot be taken back out.

The second half of the problem sits in `GridEntry`. Its constructor copies `spatialObject.MBR()` into a fresh `GridRectangle` and keeps that copy. Both queries test `entry.getMBR()`, not the object's current MBR, and the object stays in the cell chosen from the copied corner. Suppose a stored object's geometry changes later, for example a trajectory with more points (its `MBR()` probably recomputes from its points). Then the index keeps answering from the old snapshot.

Here is a concrete case on a 5 by 5 grid over upper-left (116, 40) and lower-right (117, 39), where dx and dy are both 0.2. Take a vertical trajectory through (116.3, 39.8) and (116.3, 39.6). Its corner lies at lat 39.8, lng 116.3, which gives row 1 and column 1. Now the trajectory gains the point (116.3, 39.3). A range query with upper-left (116.2, 39.85) and lower-right (116.4, 39.55) still returns it, because the stored box spans 39.6 to 39.8 and lies inside the query. Yet the trajectory now reaches down to 39.3, outside the query. After re-filing, the stored box spans 39.3 to 39.8, the containment test fails, and the trajectory drops out as it should.

Removal is simple because placement is deterministic. The cell of a stored entry is always `findCandCell(entry.getMBR().getUpperLeftPt())`. That box is captured data inside the entry, so I can always get back to the right cell from the entry itself. The hard part is finding the entry from the object the caller hands in.

To find it, I first try the cell under the object's current upper-left corner. For any object that has not changed since insertion, that is exactly where its entry lives, so the common case costs one cell scan. If the corner has moved to another cell or left the area, `findCandCell` returns null or a different cell. In that case I fall back to scanning every cell, because the entry still sits where its old corner put it. A full scan costs as much as the overhanging range query already does, and it only happens on the unusual path.

Matching needs some care. For `remove`, a caller may hold a different instance that is equal to the stored one. So an entry matches if it holds the same instance or one that is `equals` to it. `SpatialObject` implementations probably define coordinate equality at least for points, and if they don't, this falls back to identity anyway. For `update`, matching must be by identity only. The object has changed, and under coordinate equality its new shape could equal some other stored object sitting in the new corner cell. The first probe would then pick the wrong entry. So I add a small `holds` check on `GridEntry` with a flag choosing identity-only matching, and thread that flag through the lookup helpers.

Removing the found entry from its cell relies on `GridEntry` keeping the default `equals`. `List.remove(Object)` then drops exactly that entry, even when a neighbouring entry holds an equal object. `GridCell` gets a `removeData` that returns what `List.remove` reports, plus a `clearData` for emptying. Both follow the style of the existing `addData`. The lookup returns before anything is removed, so no list is modified while it is being iterated.

`update` has to apply the same admission rule as insertion: equal longitudes and containment in the area. The obvious route is to call `insert(E)`, but that would first drop the old entry and then possibly print a rejection and store nothing, silently losing the object. So I pull the admission checks out of `insert(E)` into one private method. It prints the same two messages in the same order and returns whether the object may be stored. `insert(E)` keeps its exact behaviour through that method. `update` checks admission first and, if the new geometry is rejected, returns false with the old entry untouched. I think a stale entry the caller can still remove is better than a vanished one.

I considered making `update` take an old object and a new object and replace one with the other. That is exactly `remove` followed by `insert`, which callers can already write once removal exists. The case that truly needs the index's help is the mutated object whose stored snapshot no longer matches it. That is what `update(E)` addresses.

`clear` empties every cell's list but keeps the cells and their boxes as `createGrid` built them, so the index can be refilled at once. I also add `size`, summing the cells' list sizes. Once entries can leave, a caller has no other cheap way to see how many remain. Duplicates count once per insertion, matching how `remove` takes out one entry per call. None of these is declared with `@Override`. As far as I know, the base class `SpatialIndex` only asks for `insert`, `queryRange` and `queryNeighborhood`, so these names are probably free there; I still need to confirm that.

Edge cases. Removing something never inserted scans the whole grid and returns false. Removing an object whose current corner lies outside the area skips the first probe, since `findCandCell` returns null, and goes straight to the full scan. Calling `update` on an unchanged object removes the entry and re-files it in the same cell with an identical box, which is harmless. An object inserted twice is removed one entry per `remove` call, and `update` re-files only the first entry it finds by identity.

Comments need mending. The class header claims insertion and queries are the whole story, so it gets a sentence on removal, re-filing and emptying. The comment in `insert(GridEntry)` now also says that removal relies on the corner rule. The `GridEntry` doc now says that its box is not refreshed by itself and that `update` re-files a changed object.

Tests should pin down the following on the 5 by 5 grid from the existing tests. Insert `Point(116.5, 39.5)`: it lands in row 2, column 2, since 0.5/0.2 truncates to 2 both ways. `remove` on it returns true, after which the full-area `queryRange` no longer contains it and `size` drops by one. A second `remove` returns false. The point `(118, 39.5)` is rejected by insert with the same message as today, and removing it returns false. The trajectory example above should check the range query result before and after `update`. Finally, `clear` should leave `size` at zero while a fresh insert still works.

@@ -4,7 +4,9 @@
  * rightward from the left edge. The constructor sizes the cells and gives each one its bounding
  * box, and findCandCell maps any point in the area to its cell. Insertion files each object under
  * the single cell holding its MBR's upper-left corner. Range and neighbourhood queries then scan
- * only a block of cells and test each stored entry against the query shape.
+ * only a block of cells and test each stored entry against the query shape. Stored objects can be
+ * removed again, an object whose geometry changed after insertion can be re-filed under its
+ * current MBR, and the whole index can be emptied without rebuilding the grid.
  */
 package traj.database.management.index;
 
@@ -94,6 +96,50 @@
             System.exit(0);
         }
         return grid.get(x).get(y);
+    }
+
+    /*
+     查找保存给定空间对象的索引项
+     The cell under the object's current upper-left corner is tried first, which finds every
+     object whose geometry has not changed since it was inserted. If the object has changed, or
+     its corner now lies outside the area, every cell is scanned, because the entry still sits in
+     the cell chosen from the MBR captured at insertion time. With sameInstance set only this very
+     object matches, otherwise an equal object matches too. Returns null when nothing matches.
+     */
+    private GridEntry findEntry(E spatialObject, boolean sameInstance) {
+        GridCell candCell = findCandCell(spatialObject.MBR().getUpperLeftPt());
+        if (candCell != null) {
+            GridEntry entry = findEntryIn(candCell, spatialObject, sameInstance);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        for (int i = 0; i < xAmount; i++) {
+            for (int j = 0; j < yAmount; j++) {
+                GridEntry entry = findEntryIn(grid.get(i).get(j), spatialObject, sameInstance);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private GridEntry findEntryIn(GridCell cell, E spatialObject, boolean sameInstance) {
+        for (GridEntry entry : cell.getData()) {
+            if (entry.holds(spatialObject, sameInstance)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /*
+     An entry is filed under the cell of the upper-left corner of the MBR it captured, not of the
+     object's current MBR, so this always leads back to the cell that holds it.
+     */
+    private GridCell cellOf(GridEntry entry) {
+        return findCandCell(entry.getMBR().getUpperLeftPt());
     }
 
     /*
@@ -122,23 +168,32 @@
 
     @Override
     public void insert(E spatialObject){
-        // Only objects whose MBR has the same longitude on both sides are accepted; any other
-        // object is rejected with a message and not stored.
+        if (isAcceptable(spatialObject))
+            insert(new GridEntry(spatialObject));
+    }
+
+    /*
+     Insertion and update share one admission rule. Only objects whose MBR has the same longitude
+     on both sides are accepted; any other object is rejected with a message. An accepted object
+     must also lie inside the area, or it is rejected with a second message.
+     */
+    private boolean isAcceptable(E spatialObject) {
         if (spatialObject.MBR().getLowerRightPt().getLng() != spatialObject.MBR().getUpperLeftPt().getLng()) {
             System.out.println("暂不支持该种空间对象");
-        } else {
-            // The containment test includes the edges, so an object lying on the area boundary is
-            // still accepted.
-            if (new GridRectangle(initialArea).isContaining(new GridRectangle(spatialObject.MBR())))
-                insert(new GridEntry(spatialObject));
-            else
-                System.out.println("超出范围！");
-        }
+            return false;
+        }
+        // The containment test includes the edges, so an object lying on the area boundary is
+        // still accepted.
+        if (new GridRectangle(initialArea).isContaining(new GridRectangle(spatialObject.MBR())))
+            return true;
+        System.out.println("超出范围！");
+        return false;
     }
 
     private void insert(GridEntry entry) {
         // The entry goes into one cell only, chosen by its upper-left corner, even if its MBR
-        // reaches into other cells.
+        // reaches into other cells. Removal and update rely on this: a stored entry always sits in
+        // the cell under the upper-left corner of the MBR it captured.
         GridCell candCell = findCandCell(entry.getMBR().getUpperLeftPt());
         if (candCell != null) {
             candCell.addData(entry);
@@ -242,6 +297,64 @@
     }
 
     /**
+     * Removes one stored occurrence of the given object. An entry matches when it holds this very
+     * instance or an object equal to it; an object inserted several times loses one entry per
+     * call. The object is found even if its geometry changed after insertion.
+     *
+     * @return true if an entry was removed, false if the object was not stored
+     */
+    public boolean remove(E spatialObject) {
+        GridEntry entry = findEntry(spatialObject, false);
+        if (entry == null) {
+            return false;
+        }
+        return cellOf(entry).removeData(entry);
+    }
+
+    /**
+     * Re-files an object whose geometry changed after it was inserted, such as a trajectory that
+     * gained points. Entries keep the MBR captured at insertion, so until this is called range and
+     * neighbourhood queries test the old bounds and the object stays in its old cell. Only this
+     * very instance is looked up. The current geometry passes the same checks as insertion; if it
+     * is rejected, the same message is printed and the old entry is left as it was.
+     *
+     * @return true if the object was stored and is now filed under its current bounds
+     */
+    public boolean update(E spatialObject) {
+        GridEntry entry = findEntry(spatialObject, true);
+        if (entry == null) {
+            return false;
+        }
+        if (!isAcceptable(spatialObject)) {
+            return false;
+        }
+        cellOf(entry).removeData(entry);
+        insert(new GridEntry(spatialObject));
+        return true;
+    }
+
+    /**
+     * Removes every stored object. The cells and their boxes stay as built, so the index can be
+     * filled again at once.
+     */
+    public void clear() {
+        for (int i = 0; i < xAmount; i++)
+            for (int j = 0; j < yAmount; j++)
+                grid.get(i).get(j).clearData();
+    }
+
+    /**
+     * Number of stored entries; an object inserted several times is counted once per insertion.
+     */
+    public int size() {
+        int size = 0;
+        for (int i = 0; i < xAmount; i++)
+            for (int j = 0; j < yAmount; j++)
+                size += grid.get(i).get(j).getData().size();
+        return size;
+    }
+
+    /**
      * A grid cell knows its own row i and column j, so queries can turn a located cell back into
      * index ranges.
      */
@@ -282,6 +395,18 @@
             this.data.add(entry);
         }
 
+        /*
+         GridEntry keeps the default equals, so this drops exactly the given entry even when
+         another entry in the cell holds an equal object.
+         */
+        public boolean removeData(GridEntry entry){
+            return this.data.remove(entry);
+        }
+
+        public void clearData(){
+            this.data.clear();
+        }
+
         public GridRectangle getBox() {
             return box;
         }
@@ -317,7 +442,8 @@
 
     /**
      * Pairs a stored object with the MBR that queries test, captured as a GridRectangle when the
-     * entry is built.
+     * entry is built. The captured MBR is not refreshed when the object changes; update replaces
+     * the entry with one built from the object's current MBR.
      */
     class GridEntry{
         private GridRectangle MBR;
@@ -329,6 +455,17 @@
         public GridEntry(E spatialObject){
             this.spatialObject = spatialObject;
             this.MBR = new GridRectangle(spatialObject.MBR());
+        }
+
+        /*
+         With sameInstance set only this very object matches; otherwise an equal object matches
+         too.
+         */
+        public boolean holds(E other, boolean sameInstance) {
+            if (spatialObject == other) {
+                return true;
+            }
+            return !sameInstance && spatialObject != null && spatialObject.equals(other);
         }
         public GridRectangle getMBR() {
             return MBR;
